Rewrite how UserInfoMini decides what to draw. At present the choice between shimmer and content hangs on three overlapping flags and includes a branch that can never run. The subtype-to-layout mapping is written out twice, once for the shimmer and once for the content, so a new subtype can easily get one without the other. Values that are only derived from inputs also sit in mutable state that nothing writes to. We want each decision made in one place and testable without composing anything. Callers must see the same output for every state and subtype, and existing signatures must stay.

UserInfoMini makes two decisions before it draws anything. The first is whether the user sees a shimmer or the content, which depends on `getState.isLoading` and on `elkData.isFill()`. The second is which layout the subtype uses. Both are simple, but the present code spreads them out so that neither can be read or checked in one go.

The first decision uses `showShimmer`, `showContent` and `isFill`, and writes out `elkData.isFill()` three times to build them. `showShimmer` means loading and unfilled, while `showContent` means not loading and unfilled. The name `showContent` is misleading, because filled data also goes to content although the flag is false for it. A reader has to follow the whole if chain to learn when ShowContent is really called.

The chain has a middle branch, `!isFill && !showContent`, marked as having nothing to show. For unfilled data, `showContent` is false only while loading, and that case is already taken by `showShimmer`. The middle branch is therefore unreachable. It suggests a third, blank outcome that the widget does not have, and someone could put real behaviour there and wonder why it never runs.

Working through values confirms this. With `isLoading` true and unfilled data, `showShimmer` is true and the shimmer is drawn. With `isLoading` false and unfilled data, `showShimmer` is false and `showContent` is true, so the middle condition is false and content is drawn. With filled data, `showShimmer` is false and `!isFill` is false, so content is drawn whatever the loading flag says. Four input combinations give only two outcomes.

I want that rule as one plain function, `userInfoMiniPhase`, that takes the two booleans and returns either `Shimmer` or `Content`. For loading true and fill false it returns `Shimmer`, and for the other three combinations it returns `Content`, which matches the results above. The composable then computes `isFill` once, passes it in and branches on the result. The LaunchedEffect that follows still uses `isFill` as its first key, so that value has to keep its name and meaning.

A single boolean would also carry two outcomes, and I considered keeping only `showShimmer`. I prefer an enum because the call site then names both outcomes, and because a later third state, such as a failed load, would need its own entry and its own branch instead of another overlapping flag. The cost is a few lines, which I think is fair for the central decision of the widget.

The second decision is duplicated. ShowShimmer and ShowContent each contain a `when` over the subtype, and both say that `UserInfoType2` has one layout, that `UserInfoType1` and `UserInfoTypeUnknown` share another, and that everything else draws nothing. Nothing ties the two together. If somebody adds a subtype to ShowContent only, its loading phase falls into the `else` of ShowShimmer and is blank until the content appears. The opposite mistake is worse, because the shimmer runs and then disappears with nothing behind it.

I move the mapping into a `miniLayout` extension on `UserInfoData` that returns a `UserInfoMiniLayout`. Both composables branch on that result, so grouping a new subtype with an existing layout becomes a change in one line and reaches the shimmer and the content together. The `None` entry keeps today's behaviour for subtypes that have no layout. Both `when` blocks then list every entry with no `else`, so recent Kotlin versions reject the code if a new layout is handled in only one of them. Older compilers probably only warn about a non-exhaustive `when` statement.

Take a `UserInfoData` whose subtype is `UserInfoTypeUnknown`. Today ShowShimmer matches the shared branch and calls `UserInfoMiniShimmerType1`, and ShowContent matches its own copy of that branch and calls `RowContentUserInfoMini`. With the shared mapping, `miniLayout` returns `Type1` and the same two functions are called. For `UserInfoType2` it returns `Type2`, which leads to `UserInfoMiniShimmerType2` and `Render2` as it does now.

I could instead merge ShowShimmer and ShowContent into one composable with a single `when`. Both are public, though, so other code may call them directly, and the merged function would need the parameters of both. Keeping the two functions with their current signatures and sharing only the mapping removes the duplication without that risk. The new enums and functions are `internal`, because they are details of the widget that only this module and its tests need.

Both composables also wrap the subtype in `remember(data.subtype) { mutableStateOf(data.subtype) }` and read it back through `.value`. Nothing assigns to that state, and the key is the value itself, so the result always equals `data.subtype`. Calling `data.miniLayout()` directly gives the same answer on every recomposition, including when the caller passes new data with another subtype. The mapping is a handful of comparisons, so remembering it would gain nothing.

`spaceSize` has the same shape: a remembered mutable state that is only read. Here the `remember` is still useful, because it limits the calculation to changes of `getState.property`, but the state holder inside it is not. I keep the key and the expression and remember the `Dp` itself. A theme value of 12 still gives `Dp(12f)`, and a null theme value still falls back to `Dimens.spaceUserInfoMini`. With that, `mutableStateOf` has no use left and its import goes, while the `getValue` import has to stay for the delegated `getState`.

The comments need care as well. The explanation of when the shimmer shows belongs next to `userInfoMiniPhase`, and the grouping of subtypes belongs next to `miniLayout`. What remains in ShowShimmer and ShowContent is only how each layout is drawn, namely the tint of the shimmer and the route through `Render2` or the row. The header says that the two composables pick a layout by subtype, so it should now name the shared mapping.

Tests can now cover both rules as ordinary unit tests without a Compose rule. One should pin all four combinations of `isLoading` and `isFill`, above all the unfilled and not loading case, because it is the easiest one to turn into a blank widget by accident. Another should check that `UserInfoType1` and `UserInfoTypeUnknown` both resolve to `Type1`, that `UserInfoType2` resolves to `Type2`, and that any other subtype resolves to `None`. How a `UserInfoData` is best built for such a test still has to be checked.

@@ -2,20 +2,49 @@
  * Renders a compact user-info widget backed by an ElkViewModel, which is found or created in the
  * current ViewModelStoreOwner under a tag made from the data's hash code. UserInfoMini collects
  * the view model's UI state and starts loading with the passed data. Once a loaded UserInfoData
- * exists, it is used instead of the argument. ShowShimmer or ShowContent then picks a layout by
- * subtype.
+ * exists, it is used instead of the argument. userInfoMiniPhase then chooses between ShowShimmer
+ * and ShowContent, and both draw the layout that miniLayout gives for the subtype.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+
+// What the widget shows for the current loading state.
+internal enum class UserInfoMiniPhase {
+    Shimmer,
+    Content
+}
+
+// The layouts the widget can draw. None stands for subtypes that draw nothing.
+internal enum class UserInfoMiniLayout {
+    Type1,
+    Type2,
+    None
+}
+
+// The shimmer shows while unfilled data is loading. Once loading stops, content is shown even if
+// the data is unfilled, and filled data always goes to content.
+internal fun userInfoMiniPhase(isLoading: Boolean, isFill: Boolean): UserInfoMiniPhase =
+    if (isLoading && !isFill) {
+        UserInfoMiniPhase.Shimmer
+    } else {
+        UserInfoMiniPhase.Content
+    }
+
+// The only mapping from subtype to layout. The shimmer and the content both use it, so a subtype
+// cannot have one without the other. Unknown shares the Type1 layout.
+internal fun UserInfoData.miniLayout(): UserInfoMiniLayout = when (subtype) {
+    UserInfoType2 -> UserInfoMiniLayout.Type2
+    UserInfoType1, UserInfoTypeUnknown -> UserInfoMiniLayout.Type1
+    else -> UserInfoMiniLayout.None
+}
 
 // language: Kotlin
 @Composable
@@ -41,11 +70,9 @@
 
     // Recomputed only when the theme property changes: a theme value of 12 gives Dp(12f), and a
     // null value falls back to Dimens.spaceUserInfoMini.
-    val spaceSize by remember(getState.property) {
-        mutableStateOf(
-            getState.property.theme.dimensions.elkSpaceUserInfoMini?.let { Dp(it.toFloat()) }
-                ?: Dimens.spaceUserInfoMini
-        )
+    val spaceSize = remember(getState.property) {
+        getState.property.theme.dimensions.elkSpaceUserInfoMini?.let { Dp(it.toFloat()) }
+            ?: Dimens.spaceUserInfoMini
     }
 
     val backgroundColor = getState.property.getThemeColorOrDefault()
@@ -63,11 +90,8 @@
     val elkData = (getState.elkData?.let { me ->
         me as? UserInfoData
     }) ?: data
-    // The shimmer shows while unfilled data is loading. Once loading stops, content is shown even
-    // if the data is unfilled, and filled data always goes to content.
-    val showShimmer = getState.isLoading && !elkData.isFill()
-    val showContent = !getState.isLoading && !elkData.isFill()
     val isFill = elkData.isFill()
+    val phase = userInfoMiniPhase(isLoading = getState.isLoading, isFill = isFill)
 
     // Re-runs whenever the fill flag, the loaded data or the loading flag changes.
     LaunchedEffect(
@@ -78,24 +102,26 @@
         viewModel.autoOpenIfFill(data = elkData)
     }
 
-    if (showShimmer) {
-        ShowShimmer(
-            data = elkData,
-            modifier = modifier,
-            color = widgetBackgroundColor
-        )
-    } else if (!isFill && !showContent) {
-        // nothing to show
-    } else {
-        ShowContent(
-            data = elkData,
-            spaceSize = spaceSize,
-            modifier = modifier,
-            backgroundColor = backgroundColor,
-            primaryColor = primaryColor,
-            widgetBackgroundColor = widgetBackgroundColor,
-            content = content
-        )
+    when (phase) {
+        UserInfoMiniPhase.Shimmer -> {
+            ShowShimmer(
+                data = elkData,
+                modifier = modifier,
+                color = widgetBackgroundColor
+            )
+        }
+
+        UserInfoMiniPhase.Content -> {
+            ShowContent(
+                data = elkData,
+                spaceSize = spaceSize,
+                modifier = modifier,
+                backgroundColor = backgroundColor,
+                primaryColor = primaryColor,
+                widgetBackgroundColor = widgetBackgroundColor,
+                content = content
+            )
+        }
     }
 }
 
@@ -105,24 +131,20 @@
     modifier: Modifier,
     color: Color
 ) {
-    val subtypeState = remember(data.subtype) {
-        mutableStateOf(data.subtype)
-    }
-    // Type2 gets a shimmer tinted with the widget background, Type1 and unknown share the untinted
-    // Type1 shimmer, and other subtypes draw nothing.
-    when (subtypeState.value) {
-        UserInfoType2 -> {
+    // The Type2 shimmer is tinted with the passed color, while the Type1 shimmer is untinted.
+    when (data.miniLayout()) {
+        UserInfoMiniLayout.Type2 -> {
             UserInfoMiniShimmerType2(
                 modifier = modifier,
                 color = color
             )
         }
 
-        UserInfoType1, UserInfoTypeUnknown -> {
+        UserInfoMiniLayout.Type1 -> {
             UserInfoMiniShimmerType1(modifier = modifier)
         }
 
-        else -> {}
+        UserInfoMiniLayout.None -> {}
     }
 }
 
@@ -136,13 +158,10 @@
     widgetBackgroundColor: Color,
     content: (@Composable () -> Unit)?
 ) {
-    val subtypeState = remember(data.subtype) {
-        mutableStateOf(data.subtype)
-    }
-    // Type2 renders through Render2 with the widget background, while Type1 and unknown use the
-    // row layout with spaceSize; other subtypes draw nothing.
-    when (subtypeState.value) {
-        UserInfoType2 -> {
+    // Type2 renders through Render2 with the widget background, while Type1 uses the row layout
+    // with spaceSize.
+    when (data.miniLayout()) {
+        UserInfoMiniLayout.Type2 -> {
             data.Render2(
                 modifier = modifier,
                 primaryColor = primaryColor,
@@ -152,7 +171,7 @@
             )
         }
 
-        UserInfoType1, UserInfoTypeUnknown -> {
+        UserInfoMiniLayout.Type1 -> {
             RowContentUserInfoMini(
                 data = data,
                 spaceSize = spaceSize,
@@ -163,6 +182,6 @@
             )
         }
 
-        else -> {}
+        UserInfoMiniLayout.None -> {}
     }
 }
